When the grid adapter is asked about a position that no section covers, it quietly treats that position as item 0 of section 0 and caches the answer. That usually means a subclass changed its section data without clearing the position cache, or the reported count no longer matches the data. The result is wrong rows bound with no trace of why. The adapter should report such fallbacks with enough context (position, row total, section count, header placement) to diagnose them. It should also offer optional debug output when the item count is rebuilt and when the cache is dropped.

resolvePosition walks the sections, keeping a cursor of rows laid out so far. It fills a fresh int[2] with {section, localPosition} when a header or item matches. When no section claims the position, the array stays {0, 0}. The comment above the allocation says so: a position past the last row, or any position when there are no sections, reads as item 0 of section 0. That result is then stored in positionCache like any other. Nothing anywhere records that the fallback happened.

That silence matters because of how the cache is meant to be used. The class comment says the cache must be cleared whenever section counts or headersAtEnd change. getItemCount caches the total under the key -10. If a subclass forgets clearPositionCache after its data shrinks, RecyclerView keeps trusting the old count. It then asks for positions the new data no longer has. Those positions quietly bind section 0, item 0, and the only symptom is a wrong thumbnail or header. Subclasses do call clearPositionCache today, but any missed path fails invisibly.

The fallback is the one point where the code knows something is off, so that is where a warning belongs. The loop currently declares section and cursor in its own header, so neither is readable afterwards. I am hoisting both out of the for statement. After the loop, section >= sectionCount holds exactly when no break happened, because every break occurs with section below sectionCount. In that case cursor holds the number of rows the current data lays out. In both branches the last step of each section advances cursor by itemCount plus one. This avoids a separate found flag set before each of the four breaks, which would touch more lines for the same information. The warning reports the position, the row total from cursor, the section count and headersAtEnd, and asks whether clearPositionCache was skipped.

Take item counts 2 and 3 with headers first, which gives 7 rows. Resolving position 7 today ends the loop with cursor at 3 after section 0 and 7 after section 1. It returns {0, 0} silently. With the new lines it still returns {0, 0}, but it logs that position 7 lies outside the 7 rows of 2 sections. Now suppose the second section shrinks to 1 item while the cached count stays 7. Position 5 then walks to a cursor of 5 and falls back, and the warning names 5 rows against position 5. That makes the mismatch with the stale count obvious. With headersAtEnd and counts 2 and 3, position 7 also ends with cursor 7 and the same warning.

The fallback result is still cached, as before, so the warning fires once per position until the cache is cleared rather than on every bind and span lookup. I am adjusting the comments on the fallback and on the cached put to say so. A known limit is that positions already cached before the data changed return their old answers without any warning. Only positions resolved for the first time are checked. Negative positions are not caught by this check either, because in the headers-first branch they satisfy the item test. That is outside what this change addresses.

The other two diagnostics are quieter and gated on Log.isLoggable at DEBUG level so they cost nothing by default. getItemCount logs when it rebuilds the count: the total rows, the section count and the item total. clearPositionCache logs how many cached entries it drops before clearing. Together with the warning, these show when the count was computed and when the cache was reset relative to a bad lookup. android.util.Log is platform API next to the SparseArray the file already imports. A TAG constant keeps the messages filterable.

Nothing observable to callers changes. Return values, cached arrays, view types and the notifyDataSetChanged call stay the same. Subclasses that override getItemViewType or isHeaderPosition still call resolvePosition and get identical results. The only addition is output in the log.

A test should resolve a position equal to getItemCount() and check that the result is still {0, 0} and that exactly one warning is emitted. A second resolve of the same position should emit none. An in-range position, including the last header under headersAtEnd, should produce no warning.

@@ -8,6 +8,7 @@
  */
 package app.gallery.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
      */
     private final SparseArray<int[]> positionCache = new SparseArray<>();
     protected boolean headersAtEnd;
+
+    /** Log tag for position and cache diagnostics. */
+    private static final String TAG = "SectionGridAdapter";
 
     /**
      * 获取 position 对应的内容和类型。
@@ -41,11 +45,16 @@
         if (cached != null) return cached;
 
         // Stays {0, 0} when the loop never breaks, for example for a position past the last row or
-        // when there are no sections, so such positions read as item 0 of section 0.
+        // when there are no sections, so such positions read as item 0 of section 0 and a warning
+        // is logged below.
         cached = new int[2];
         int sectionCount = getSectionCount();
+        // Declared outside the loop so that afterwards section >= sectionCount means no row matched
+        // and cursor holds the number of rows the current section data lays out.
+        int section = 0;
+        int cursor = 0;
         // 遍历所有 section（含头部项数），计算 position 所在的 section 和位置
-        for (int section = 0, cursor = 0; section < sectionCount; section++) {
+        for (; section < sectionCount; section++) {
             // Headers after items. With item counts 2 and 3, positions 0 and 1 are items of
             // section 0, 2 is its header, 3 to 5 are items of section 1 and 6 is its header.
             if (headersAtEnd) {
@@ -82,8 +91,16 @@
                 cursor += itemCount + 1;
             }
         }
+        if (section >= sectionCount) {
+            // No section claimed the position. This usually means the section data changed without
+            // clearPositionCache, so the cached item count no longer matches the rows.
+            Log.w(TAG, "resolvePosition: position " + position + " lies outside the " + cursor
+                    + " rows of " + sectionCount + " sections (headersAtEnd=" + headersAtEnd
+                    + "); falling back to section 0, item 0. Was clearPositionCache() skipped"
+                    + " after the section data changed?");
+        }
         // Fallback results are stored too, so a later lookup of the same position does not loop
-        // again.
+        // or warn again.
         positionCache.put(position, cached);
         return cached;
     }
@@ -119,6 +136,10 @@
         // One header per section; for counts 2 and 3 this gives 5 items plus 2 headers, so 7 rows.
         cached[0] = total + sectionCount; // 头部和内容都算入
         positionCache.put(-10, cached);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount: rebuilt count " + cached[0] + " from " + sectionCount
+                    + " sections holding " + total + " items");
+        }
         return cached[0];
     }
 
@@ -189,6 +210,9 @@
 
     /** 清空位置缓存，下次 resolvePosition 将重新计算。 */
     public void clearPositionCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearPositionCache: dropping " + positionCache.size() + " cached entries");
+        }
         positionCache.clear();
         // Clearing also drops the cached count. The full refresh makes RecyclerView ask for the
         // count and types again, which rebuilds the cache from the current section data.
